Choosing a colour in the palettes can throw an IllegalArgumentException. The HSB-to-RGB conversion works in floating point, and a component can land just outside 0..1, which the Color constructor rejects. Such results should give the nearest valid colour so that picking never fails.

Right now `hsbToColor` passes the three floats from `hsbToRgb` straight into `new Color(float, float, float)`. The comment above that call already says the constructor throws IllegalArgumentException when a component lies outside 0..1. Nothing guards against it. The conversion is float arithmetic over hue sectors, so an edge value such as full brightness, or a hue right at a sector boundary, can probably give something like 1.0000001f or -1.0E-8f. Degenerate input could even give NaN. `ColorFieldPane` and `LightnessSliderPane` call `hsbToColor` directly inside `fireColorChanged` and `fireColorSelected` while the user drags or releases the mouse. One bad rounding there aborts the event dispatch with an exception.

I want to clamp the result, not the inputs. Clamping h, s and b before conversion would not catch rounding that happens inside the conversion. I also leave `hsbToRgb` alone. `ColorSelectionPanel` uses its raw array and scales it itself, so changing what that method returns would be a wider change than this fix needs. Only the `Color`-producing path has the hard 0..1 contract, so that is where the correction goes.

The clamp lives in a small private static helper placed at the end of the class, and `hsbToColor` applies it to each of the three components. The helper tests `!(v > 0f)` first, so NaN and negative values, -0.0f included, all become 0f. Values at or above 1f become 1f, and everything else passes through unchanged. Since in-range values pass through untouched, every colour that works today comes out exactly the same. The comment in `hsbToColor` gets rewritten, because it no longer describes a hazard left to the caller.

Take an example conversion that yields {1.0000001f, 0.5f, 0f}. Today it throws IllegalArgumentException. With the clamp it becomes new Color(1f, 0.5f, 0f). An input of {-1.0E-8f, 0.2f, NaN} also throws today and now gives new Color(0f, 0.2f, 0f). A test should check these boundary cases and also check that in-range components such as 0.25f come back unchanged.

@@ -28,9 +28,10 @@
 
     static Color hsbToColor(float h, float s, float b) {
         float[] rgbC = hsbToRgb(h, s, b);
-        // Color's float constructor throws IllegalArgumentException if any component falls outside
-        // 0..1.
-        return new Color(rgbC[0], rgbC[1], rgbC[2]);
+        // The conversion is done in floating point, so a component can land slightly outside
+        // 0..1 (or be NaN for degenerate input). Color's float constructor would throw
+        // IllegalArgumentException for that, so each component is clamped first.
+        return new Color(clampUnit(rgbC[0]), clampUnit(rgbC[1]), clampUnit(rgbC[2]));
     }
 
     //--------------------------------------------------------------------------------------
@@ -92,4 +93,14 @@
         }
     }
 
+    /**
+     * Clamps a color component into 0..1, mapping NaN and negative values to 0.
+     */
+    private static float clampUnit(float v) {
+        if (!(v > 0f)) {
+            return 0f;
+        }
+        return v < 1f ? v : 1f;
+    }
+
 }
